Subscription content in the markets screen only reaches the page whose tab is selected when the content changes. If it changes while the user is on spot, the margin page keeps its old content after the user switches to it, and stays that way until the next change happens to arrive. Spot has the same problem in reverse.

When a tab is selected, by tap or from the view model, its page should get any subscription content it missed, once per change. The page on screen must still be updated immediately, and market data handling should stay as it is.

The callback on subscribContentLiveData looks at currentTabIndex at the moment the content changes and calls onSubscribeContent on one page: spotFragment for index 0, marginFragment for 2, etfFragment for 3. The other pages are told nothing, and nothing records that they were passed over. The comment above those branches admits as much: the content is not replayed on a first visit, and a hidden page waits for the next change.

Selecting a tab does not help. Both selection routes, the tab listener and the delayed runnable behind tabIndexLiveData, end with a loadedTabs check that calls refreshCurrentTabData, and that is the market data side. So a page can be brought up to date on its market data the first time it is opened and still hold stale subscription content. How often this bites depends on how often the content changes, which I would have to check in the view model. If it changes rarely, the stale state probably lasts a long time.

Take spot selected, so currentTabIndex is 0, and content A arriving. Today spotFragment gets A and marginFragment gets nothing. The user taps margin, the index becomes 2, loadedTabs triggers the market data refresh, and A is still never delivered to margin. If B arrives now, margin gets B and spot is left on A, even after the user goes back to it. The fault therefore works in both directions and is not limited to first visits.

That last point rules out the most obvious fix, which is to replay the content inside the existing loadedTabs block. That block runs once per index for the life of the map, so it would repair the first trip to margin and the first return to spot after B, but not a second trip to margin after C. Resetting loadedTabs on each content change would cover those trips, but it would also rerun the market data refresh on later visits, and that behaviour has to stay as it is.

Pushing every change to all pages at once is the other candidate. It is shorter, but it abandons the rule that only the selected page is fed, and hidden pages would do work for content nobody is looking at. What onSubscribeContent costs in a page I would still have to check. Delivering on selection keeps the present routing and adds only the catch-up.

So I keep a second map, pendingSubscribeTabs, in the same HashMap<Integer,Boolean> style as loadedTabs. When the content changes, the callback marks every index in fragments and then calls refreshCurrentTabSubscribeContent. That method returns if the current index carries no mark; otherwise it picks the page with the same 0, 2, 3 mapping, clears the mark and hands over the current value. Both selection routes call it after the market data check and outside that block, so it is not tied to the first visit. With the same sequence and a list of three pages, A marks 0, 1 and 2 and is delivered to spot, leaving 1 and 2. Tapping margin delivers A and clears 2. B marks all three again and goes to margin, and going back to spot delivers B.

The map starts empty on purpose. A mark exists only after the callback has fired, so selecting a tab before any content has arrived calls nothing, and no page receives an unset value it would not have received before. The alternative, tracking which pages are already up to date, would start with every page counted as behind and would need a separate check for the case where nothing has been published yet. Content set before the callback is registered is still not announced to any page, exactly as now.

Index 1 matches none of the branches today and matches none in the new method either. Its mark simply stays set, which is harmless because the page lookup yields null. The same null path covers a page reference that is not assigned. The mark is cleared only when there is a page to receive the content, so a change is not written off as delivered when nobody got it. Several changes while a page is hidden collapse into one delivery of the latest value, which is what a returning user needs.

For the page on screen nothing shifts. The callback marks its index immediately before the method checks it, so the delivery still happens inside the same callback. Nor does the meaning of currentTabIndex change, which matters because the futures page compares it with 1 and a test assigns it 0 directly.

A test should pin down four things: content arriving on index 0 reaches spot straight away and margin not yet; selecting index 2 then delivers it once; going back and forth with no new content delivers nothing more; and a change made while on margin reaches spot on return, although spot has been visited before. The last case is the one that a first-visit replay would fail. I would run the selection through both the tab listener and tabIndexLiveData, allowing for the 500 ms delay on the latter.

@@ -51,6 +51,12 @@
      * added at start, so the first return to spot also refreshes it.
      */
     HashMap<Integer,Boolean> loadedTabs = new HashMap<>();
+    /**
+     * Holds the indexes whose page has not yet received the latest subscription content. Every
+     * index is marked when the content changes, and a mark is cleared when that page gets it. It
+     * starts empty, so nothing is delivered before the first change.
+     */
+    private HashMap<Integer,Boolean> pendingSubscribeTabs = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -89,6 +95,28 @@
 
 
 
+
+    /**
+     * Hands the latest subscription content to the page at currentTabIndex if that page has not
+     * received it yet. Index 1 (futures) matches no branch, so its mark just stays set.
+     */
+    private void refreshCurrentTabSubscribeContent() {
+        if (!pendingSubscribeTabs.containsKey(currentTabIndex)) {
+            return;
+        }
+        TradeItemSpotFragment page = null;
+        if (currentTabIndex == 0) { // 现货
+            page = spotFragment;
+        } else if (currentTabIndex == 2) { // 杠杆
+            page = marginFragment;
+        } else if (currentTabIndex == 3) { // ETF
+            page = etfFragment;
+        }
+        if (page != null) {
+            pendingSubscribeTabs.remove(currentTabIndex);
+            page.onSubscribeContent(viewModel.subscribContentLiveData.get());
+        }
+    }
 
     public static TradeMarketsFragment newInstance() {
         return new TradeMarketsFragment();
@@ -162,6 +190,8 @@
                     loadedTabs.put(currentTabIndex,true);
                     refreshCurrentTabData();
                 }
+                // Not limited to the first visit: the content may have changed while hidden.
+                refreshCurrentTabSubscribeContent();
             }
         });
     }
@@ -186,22 +216,12 @@
         viewModel.subscribContentLiveData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Subscription content follows the same index routing, but it is not replayed on a
-                // first visit, so a page that was hidden during a change waits for the next
-                // change.
-                if (currentTabIndex == 0) { // 现货
-                    if (spotFragment != null) {
-                        spotFragment.onSubscribeContent(viewModel.subscribContentLiveData.get());
-                    }
-                } else if (currentTabIndex == 2) { // 杠杆
-                    if (marginFragment != null) {
-                        marginFragment.onSubscribeContent(viewModel.subscribContentLiveData.get());
-                    }
-                }else if (currentTabIndex == 3) { // ETF
-                    if (etfFragment != null) {
-                        etfFragment.onSubscribeContent(viewModel.subscribContentLiveData.get());
-                    }
+                // Every page is marked first, then the current one is served at once. A page that
+                // is hidden now gets the content when its tab is next selected.
+                for (int i = 0; i < fragments.size(); i++) {
+                    pendingSubscribeTabs.put(i,true);
                 }
+                refreshCurrentTabSubscribeContent();
             }
         });
         // Lets the view model switch tabs from code. The index is applied 500 ms later on the tab
@@ -239,6 +259,8 @@
                                 loadedTabs.put(currentTabIndex,true);
                                 refreshCurrentTabData();
                             }
+                            // Same catch-up as in onTabSelect.
+                            refreshCurrentTabSubscribeContent();
                         }
                     }
                 },500);
